The event that asks for a default group-invitation text accepts a gid that does not identify a group. A numeric gid of 12.7 is treated as 12, NaN as 0, and text such as "12.7", "abc" or a lone space passes straight through. The invitation then names a wrong or nonexistent group. Only a whole-number gid should be accepted. Text with spaces around it, or written like "12.0", should give the plain digits, as the number 12.0 already does. Anything else should yield the usual empty map, with a warning that covers every rejected input.

The gid reaches this handler as an untyped value from a MapScriptable, and the present code turns it into a string in a single conditional expression. A Number goes through longValue() and String.valueOf, a String is cast and used as it is, and anything else becomes null. The only later check on the gid is TextUtils.isEmpty, so any non-empty string counts as a good gid.

The numeric branch is where the wrong group can appear. The cut to a long exists so that 12.0 becomes "12", which is reasonable for a value that probably comes from a script side where every number is a double. But longValue() never refuses anything. It drops a real fraction, it gives 0 for NaN, and it gives the largest long for a double such as 1e19. In all of these the sender's value names no group, yet the code produces a clean-looking gid. An invitation text that names somebody else's group is worse than no text, because nothing tells the user it is wrong.

The text branch has the opposite fault: it does no conversion at all. The number 12.0 yields "12", but the text "12.0" yields "12.0", so the same group gets two different gids depending on how the caller happened to pass it. A single space is not empty to TextUtils.isEmpty, so it also gets through, as does "abc". Since the numeric branch forces the gid into a long, I take a gid to be a whole number, and I want both forms to follow that rule.

I want one private method, parseGid, that takes the raw value and returns either the digits or null. Null already means missing to the check that follows, so rejected values fall into the existing branch that returns an empty map, and I need no new exception or result key. Throwing would be a poor fit, because the conversion happens ahead of the check and the handler's habit is to answer bad input with an empty map.

For numbers, I compare doubleValue() with the long converted back to a double. That one comparison covers the fraction, NaN, the infinities and 1e19, since each of them differs from what longValue() returns. It also keeps a genuine Long safe: even for a very large one, both sides round to the same double. A separate range test against double limits would need a special case for Long to avoid refusing its maximum. The comparison has one blind spot, a double of exactly two to the 63rd, which still becomes the largest long as it does today; I accept that.

For text, I trim and then match a small pattern: an optional minus sign, digits, and optionally a point followed only by zeros. If there is a point, I keep what stands before it. I considered parsing the text to a double and reusing the numeric path, but a long gid sent as text would lose its low digits that way, and text is the form a caller would choose precisely to avoid that. BigDecimal would keep the digits, but it would also accept exponent notation, which I see no reason to welcome as a gid. Keeping the text's own digits means "123" comes out exactly as it does now.

With concrete values, 12.7 as a number gives "12" under the present lines and null under the new ones. The text " 12.0 " gives " 12.0 " today, spaces included, and "12" afterwards. The number 12.0 gives "12" both before and after. Zero and negative whole numbers are still accepted in both forms; whether any group can have such an id is a question for the server side, so I leave that alone.

The warning has to change too. It says "gid is empty", yet the branch also runs when gname is missing, and it will now run for a gid like "abc" that plainly is not empty. I reword it to cover these cases. The class comment speaks only of missing input or an error leading to an empty map, so it should state the whole-number rule as well. GroupBusiness_Invitation creates this receiver through its no-argument constructor, and neither that constructor nor the signature of onRecieveEvent needs to change.

A test should pin both forms of the same gid: 12, 12.0, "12", "12.0" and " 12 " should all give "12" in the result with a valid gname. It should then check that 12.7, NaN, 1e19, "12.7", "abc" and " " each return an empty map. A Long above two to the 53rd, sent once as a number and once as text, should keep every digit, because that is the case a careless route through double would break.

@@ -1,8 +1,9 @@
 /*
  * Handles the event that asks for a default group-invitation text. It accepts the gid as a string
  * or a number and the gname as a string, combines them into a display name, and asks
- * GroupInvitationUtils for the template. The resulting gid and template are both broadcast on a
- * result event and returned, while missing input or any error yields an empty map.
+ * GroupInvitationUtils for the template. The gid must be a whole number in either form. The
+ * resulting gid and template are both broadcast on a result event and returned, while missing
+ * input, a gid that is not a whole number or any error yields an empty map.
  */
 package nd.sdp.android.im.group_invitation.appfactory.event;
 
@@ -28,6 +29,8 @@
     private static final String RESULT_KEY_GID = "gid";
     private static final String RESULT_KEY_GNAME = "gname";
     private static final String RESULT_TEMPLATE = "template";
+    // A gid sent as text: whole digits, optionally followed by a fraction of zeros as in "12.0".
+    private static final String WHOLE_GID_PATTERN = "-?[0-9]+(\\.0+)?";
 
     public ReceiveEvent_GetGroupInvitationTemplate() {
         super(EVENT_GET_GROUP_INVITATION_TEMPLATE, DISPOSE_GET_GET_GROUP_TEMPLATE, true);
@@ -38,13 +41,9 @@
 
     private MapScriptable getGroupTemplate(Context context, MapScriptable mapScriptable){
         MapScriptable resultMap;
-        // The gid may come as text or as a number; a gname that is not a string is treated as
-        // missing.
-        Object gidValue = mapScriptable.get(RESULT_KEY_GID);
-        // A numeric gid is cut to a long before formatting, so 12.0 becomes "12"; any other type
-        // counts as missing.
-        String gid = gidValue instanceof Number ? String.valueOf(((Number) gidValue).longValue())
-                : gidValue instanceof String ? (String) gidValue : null;
+        // The gid may come as text or as a number; one that is not a whole number is treated as
+        // missing, and so is a gname that is not a string.
+        String gid = parseGid(mapScriptable.get(RESULT_KEY_GID));
         String gname = mapScriptable.get(RESULT_KEY_GNAME) instanceof String ? (String) mapScriptable.get(RESULT_KEY_GNAME) : null;
         // Both values must be non-empty; otherwise the empty-map branch below runs.
         if (!TextUtils.isEmpty(gid) && !TextUtils.isEmpty(gname)) {
@@ -66,10 +65,38 @@
                 resultMap = new MapScriptable();
             }
         } else {
-            Logger.w("ReceiveEvent_GetGroupInvitationTemplate", "gid is empty");
+            Logger.w("ReceiveEvent_GetGroupInvitationTemplate",
+                    "gid is missing or not a whole number, or gname is empty");
             resultMap = new MapScriptable();
         }
         return resultMap;
+    }
+
+    /**
+     * Turns the gid of the event into the digits used for the display name and the result.
+     *
+     * @param gidValue the value sent as gid, may be null
+     * @return the gid as plain digits, or null if the value is not a whole number
+     */
+    private static String parseGid(Object gidValue) {
+        if (gidValue instanceof Number) {
+            Number number = (Number) gidValue;
+            long gid = number.longValue();
+            // longValue() drops a fraction, turns NaN into 0 and cannot hold very large values.
+            // In each of these cases the long no longer equals the number that was sent.
+            return number.doubleValue() == (double) gid ? String.valueOf(gid) : null;
+        }
+        if (gidValue instanceof String) {
+            String text = ((String) gidValue).trim();
+            if (!text.matches(WHOLE_GID_PATTERN)) {
+                return null;
+            }
+            // "12.0" becomes "12", the same as the number 12.0. The text is not parsed to a
+            // double, which would lose digits of a long gid.
+            int point = text.indexOf('.');
+            return point < 0 ? text : text.substring(0, point);
+        }
+        return null;
     }
 
     @Override
